The inbound trip report row stores a cancellation as three separate fields (who, when, remarks), and each manual start or end override as a group of time, reason and author. Today the only way to record or clear one of these events is to call three setters one by one. The only way to ask whether a row carries one is to test each field by hand. Screens and handlers can easily fill half an event or disagree on what counts as "cancelled". The row should let callers record, clear and query a cancellation, a manual start and a manual end as whole events. Existing field access must keep working unchanged.

The class is a flat carrier of forty String fields with plain getters and setters. Three groups of those fields belong together by meaning. Cancel_By, Cancel_DateTime and Cancel_Remarks describe one cancellation. Manual_Start_DateTime, Manual_Start_Reason and Manual_Start_By describe one manual start. The three Manual_End_ fields describe one manual end. The comments already state the awkward consequence plainly: recording a cancellation means setting each field separately, and each manual group must be filled on its own. Nothing in the class treats a group as a unit, so every caller that records or inspects one of these events has to repeat the same three calls or the same three tests.

That repetition is where mistakes come from. A handler that marks a trip cancelled can set the time and the author and forget the remarks. A list screen might decide a row is cancelled when Cancel_DateTime is non-null. A detail screen might look at Cancel_By. Rows filled from a server response probably carry empty strings or whitespace where a value is absent, so a plain null check is not even a reliable answer. The row itself is the natural place to say what "has a cancellation" means, because only it knows which fields make up the event.

I want three kinds of operation per group. One records the whole event in one call. One clears it. One answers whether the row holds it. For cancellation these are recordCancellation, clearCancellation and hasCancellation. For the overrides they are recordManualStart, clearManualStart, hasManualStart, and the matching End trio. On top sits hasManualOverride, which is true when either manual group is present. The existing setters and getters stay exactly as they are. Code that reads or writes a single field, or touches the package-visible fields directly, keeps working. The new methods only give the group a single entry point.

Naming matters more here than it looks. If I called the query isCancelled or getCancellation, bean-based tools such as Jackson would probably discover a new "cancelled" property when they walk getters. Any JSON built from these rows would then gain a field. That could matter to whatever consumes it. Prefixes like has, record and clear are not JavaBeans accessor prefixes, so introspection sees the same forty properties as before. The getter-and-setter style of the rest of the class is also preserved.

I considered tying hasCancellation to Trip_Status or Cur_Status instead, since a cancelled trip presumably has a status saying so. The comments say those fields accept any string with no check against allowed states, though, and the class has no knowledge of their vocabulary. Guessing a magic status text would invent a rule the data may not follow. The cancellation fields themselves are the honest evidence, so the query reads only them, and its comment says that Trip_Status and Cur_Status are not consulted.

The same reasoning keeps IsManualUpdate out of the override methods. It is a String flag whose true and false spellings are not defined here. Writing "true" or "1" into it from recordManualStart would guess at a format a server may depend on. hasManualOverride therefore looks only at the start and end groups and never reads or writes the flag. I state that in the IsManualUpdate comment so nobody assumes the two are synchronised.

For deciding whether a field "has" a value, I add one private static helper, hasText. It returns true when the string is non-null and still has characters after trim. I avoid String.isBlank so the class stays usable on older Java and Android levels. For a group, presence means any of its three fields has text. A row where only Cancel_DateTime came back filled still denotes a cancellation, and I would rather report a partial event than hide it.

Take a row as filled today with Cancel_DateTime set to "2024-03-01 10:15" and Cancel_By and Cancel_Remarks null. A caller that checks Cancel_By for null concludes there is no cancellation. One that checks the time concludes there is. Under the new lines hasCancellation returns true for that row. If instead only Cancel_Remarks holds "   " and the other two are null, hasCancellation returns false, because whitespace alone is not treated as content.

For overrides, take recordManualEnd("2024-03-01 18:40", "GPS lost", "ops") on a fresh row. Afterwards hasManualEnd is true, hasManualStart is false, and hasManualOverride is true. IsManualUpdate is still null, exactly as before the call. Calling clearManualEnd then nulls all three end fields. hasManualOverride goes back to false, and the start group is untouched.

The record methods assign what they are given, nulls included. recordCancellation(null, null, null) is therefore the same as clearCancellation, and the clear methods are written that way so the two cannot drift. I do not reject nulls or empty strings in the record methods. The class has never validated its inputs, and a caller may legitimately record a cancellation whose remarks are unknown.

Several comments become wrong once grouped operations exist. The cancellation comment says recording means setting each field separately, so it now names the methods that write all three in one call, while noting the single setters still write one field. The manual group comment says each group must be filled on its own. That stays true in the sense that the groups are independent, but it now says the start methods touch only the start fields and the end methods only the end fields.

Serialization needs a careful note. The class has no declared serialVersionUID, so the runtime derives one. That computation covers non-private methods as well as fields, which the current class comment understates by mentioning only fields. Adding public methods therefore shifts the derived value. Bytes written by the old class will not read back into the new one. The instances are probably serialized only to pass a row between screens within a running app, not stored long term, so this should be harmless. I still extend the class comment to say that added non-private methods have the same effect as field changes. I do not declare a serialVersionUID now, because any value I pick would break compatibility just the same and would hide the choice.

Tests should pin down a few things. Each record method sets exactly its three fields and leaves the other group, the cancellation fields and IsManualUpdate alone. Each clear method nulls its three fields. Each has method is true when any single field holds text, and false for all-null and for whitespace-only values. hasManualOverride should be the OR of the two group queries. A test should also confirm that bean introspection over the class still lists the same properties as before, so JSON output does not grow.

No caller has to change. Existing code that sets fields one at a time produces rows the new queries interpret correctly. New code can switch to the grouped calls whenever it is touched.

@@ -12,7 +12,8 @@
 
 /**
  * With no declared serialVersionUID the runtime derives one from the class shape, so any field
- * added, removed or renamed breaks reading instances serialized before the change.
+ * added, removed or renamed, and any non-private method added, breaks reading instances
+ * serialized before the change.
  */
 public class InboundTripReportPojo implements Serializable {
 
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Cancel_By, Cancel_DateTime and Cancel_Remarks are independent fields, and nothing here ties
-     * them to Trip_Status or Cur_Status. Recording a cancellation means setting each of them
-     * separately.
-     */
+     * Cancel_By, Cancel_DateTime and Cancel_Remarks are stored as independent fields, and nothing
+     * here ties them to Trip_Status or Cur_Status. recordCancellation and clearCancellation write
+     * all three in one call; the single setters below still write one field each.
+     */
+    public void recordCancellation(String cancelBy, String cancelDateTime, String cancelRemarks) {
+        Cancel_By = cancelBy;
+        Cancel_DateTime = cancelDateTime;
+        Cancel_Remarks = cancelRemarks;
+    }
+
+    public void clearCancellation() {
+        recordCancellation(null, null, null);
+    }
+
+    /**
+     * True when any of the three cancellation fields holds text other than whitespace. Trip_Status
+     * and Cur_Status are not consulted.
+     */
+    public boolean hasCancellation() {
+        return hasText(Cancel_By) || hasText(Cancel_DateTime) || hasText(Cancel_Remarks);
+    }
+
     public String getCancel_By() {
         return Cancel_By;
     }
@@ -241,7 +260,8 @@
 
     /**
      * IsManualUpdate is a String, not a boolean, so its getter is getIsManualUpdate rather than
-     * isManualUpdate, and any true or false test must compare its text.
+     * isManualUpdate, and any true or false test must compare its text. hasManualOverride looks at
+     * the manual start and end fields instead and never reads or writes this flag.
      */
     public String getIsManualUpdate() {
         return IsManualUpdate;
@@ -284,10 +304,57 @@
     }
 
     /**
+     * Writes the whole manual end group in one call. The manual start group, the cancellation
+     * fields and IsManualUpdate are left as they are.
+     */
+    public void recordManualEnd(String endDateTime, String endReason, String endBy) {
+        Manual_End_DateTime = endDateTime;
+        Manual_End_Reason = endReason;
+        Manual_End_By = endBy;
+    }
+
+    public void clearManualEnd() {
+        recordManualEnd(null, null, null);
+    }
+
+    /**
+     * True when any manual end field holds text other than whitespace.
+     */
+    public boolean hasManualEnd() {
+        return hasText(Manual_End_DateTime) || hasText(Manual_End_Reason) || hasText(Manual_End_By);
+    }
+
+    /**
      * The manual start fields and the manual end fields form two groups of time, reason and
-     * author. Neither group is set or cleared along with the other, so each must be filled on its
-     * own.
-     */
+     * author. Neither group is set or cleared along with the other: recordManualStart and
+     * clearManualStart touch only the start group, recordManualEnd and clearManualEnd only the end
+     * group, and none of the four changes IsManualUpdate.
+     */
+    public void recordManualStart(String startDateTime, String startReason, String startBy) {
+        Manual_Start_DateTime = startDateTime;
+        Manual_Start_Reason = startReason;
+        Manual_Start_By = startBy;
+    }
+
+    public void clearManualStart() {
+        recordManualStart(null, null, null);
+    }
+
+    /**
+     * True when any manual start field holds text other than whitespace.
+     */
+    public boolean hasManualStart() {
+        return hasText(Manual_Start_DateTime) || hasText(Manual_Start_Reason)
+                || hasText(Manual_Start_By);
+    }
+
+    /**
+     * True when either the manual start group or the manual end group is present.
+     */
+    public boolean hasManualOverride() {
+        return hasManualStart() || hasManualEnd();
+    }
+
     public String getManual_Start_By() {
         return Manual_Start_By;
     }
@@ -387,4 +454,8 @@
     public void setTrip_Status(String trip_Status) {
         Trip_Status = trip_Status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
